The menu form stores each menu icon in two separate halves: a directory and a file name, once for the closed icon and once for the open icon. Anything that needs the actual icon location has to glue the halves together itself. It has to get slashes right and decide what to do when no open icon is configured. Nothing lets an edit page take a single full location either.

The form should offer the full closed and open icon locations, joined consistently. When no open icon is given, the open location should fall back to the closed one. Setting a full location should split it back into directory and file name.

Today the form is a plain bean for the menu editor. For icons it carries four independent strings: menuIconPath and menuIcon for the closed state, and menuIconPathOpen and menuIconOpen for the open state. Each has a trivial getter and setter and nothing else. The javadoc on getMenuIcon only says "the menuIcon". The directory getters have no comment at all, so nothing tells a reader that the four fields are really two locations split in half.

The cost of that split falls on every consumer. To render a tree node or preview an icon, someone has to concatenate a directory and a file name. That raises the usual questions. Does the directory already end in a slash? Does the file name start with one? What happens when the directory is empty? A second concern is easy to get wrong. When a menu has only one icon, the open icon fields are empty. The natural behaviour is to reuse the closed icon, but nothing in the form says so. Each consumer either duplicates that rule or forgets it. In the other direction, an edit page that wants one text field for the full icon location has nowhere to bind it. It would have to split the string itself before the form sees it.

I want the form to own this rule, because the split is the form's own representation. It is not a concern of the menu model or of the action. The action side works with plain values read off the form, such as getMenuId, getMenuName and getMenuActive. It probably does not want path arithmetic mixed into its flow. Putting the joining and splitting next to the fields keeps it in one place and keeps the four existing properties exactly as they are.

The existing getters and setters must keep their behaviour. I considered normalising slashes inside setMenuIconPath and setMenuIconPathOpen so that stored values are always clean. That would change what getMenuIconPath returns for input that callers pass today, and possibly what gets stored. So I leave the raw fields untouched and only add derived properties on top of them.

On the closed side I add a read-write property menuIconLocation. The getter joins menuIconPath and menuIcon. The setter splits a full location and overwrites both halves. I also add a read-only boolean isMenuIconDefined that tells a page whether there is any closed icon to show. On the open side the matching pair is menuIconOpenLocation and isMenuIconOpenDefined. Both are named after the existing properties so they read naturally in a page.

The join rule is the core of the change, so I define it carefully. The file name is trimmed, and a blank name means there is no icon at all, so the location is null. Leading separators on the name are stripped. A name that was only separators also yields null. The directory is trimmed. If it is blank, the location is just the file name. Otherwise trailing separators are stripped down to a minimum length of one, so a root directory "/" survives. The two parts are then joined with exactly one separator. The separator lives in a single private constant rather than being repeated as a literal.

For example, take menuIconPath "images/menu/" and menuIcon "folder.gif". Today the only way to get a location is to concatenate, and "images/menu/" + "/" + "folder.gif" yields "images/menu//folder.gif". With the new getter, getMenuIconLocation returns "images/menu/folder.gif". With menuIconPath "/" and menuIcon "/a.gif", the name becomes "a.gif", the directory stays "/", and the result is "/a.gif". A null or blank menuIcon gives null regardless of the path. That lets a page test the location directly.

The open location follows the fallback rule. If menuIconOpen is blank, getMenuIconOpenLocation simply returns getMenuIconLocation. If menuIconOpen is set but menuIconPathOpen is blank, the open icon is taken from the closed directory, since both icons usually sit in the same folder. Otherwise the open directory is used. So with menuIconPath "images/menu/", menuIcon "folder.gif", menuIconOpen "folder_open.gif" and no open path, the open location is "images/menu/folder_open.gif". With no open file name at all, it is "images/menu/folder.gif". isMenuIconOpenDefined deliberately reports only whether the open file name itself is set, not the fallback. A page can then tell "has its own open icon" apart from "reuses the closed one".

Splitting is the inverse. The location is trimmed, and blank clears both halves to null. The last separator decides the split. With no separator, the directory is null and the whole string is the name. A separator at position zero gives the directory "/". Otherwise the directory is everything before the last separator and the name is everything after it, trimmed. A trailing separator, as in "icons/", therefore gives directory "icons" and a null name. So "images/menu/folder.gif" splits into "images/menu" and "folder.gif", and joining them again gives back "images/menu/folder.gif". That round trip is what a test should pin down. Inputs with doubled separators, such as "images//a.gif", split into "images/" and "a.gif" and rejoin as "images/a.gif". That is a normalisation, not a loss.

One interaction needs thought. The form is probably populated reflectively from request parameters through its base class. Adding a setter named setMenuIconLocation means a submitted parameter of that name would overwrite menuIconPath and menuIcon. If a page submits both the halves and the full location, the outcome depends on population order. I note this in the setter's javadoc by saying that it splits into and replaces both parts. Pages should submit one representation or the other. Existing pages submit only the halves, so nothing changes for them. The boolean getters are read-only, so population cannot touch them.

The helpers are private static methods at the end of the class: trimToNull, joinIconLocation, iconDirectoryOf and iconNameOf. They only touch their arguments, use nothing beyond String, and pull in no new imports. I keep them private, because the public surface should be the bean properties, not a general path utility. Other forms have no such split and should not start depending on this one.

I also rewrite the javadoc on menuIcon and on the two directory properties. Each now says which half of which icon it holds, and that an empty open directory falls back to the closed one. The old comments were not false, but without this the new location properties would be hard to understand.

Tests should cover several cases. The first is a join with and without trailing or leading separators. Next is a blank name giving null even with a directory set. The open fallback should be checked both when the open name is missing and when only the open directory is missing. The split needs a name-only location, a root-level location, a trailing-separator location and a blank location clearing both halves. Finally, the existing getters should still return exactly what was set, for instance getMenuIconPath returning "images/menu/" with its trailing slash intact.

@@ -10,6 +10,9 @@
 public class XtMenuForm extends BaseForm {
     
 	private static final long serialVersionUID = 606681634016263452L;
+	
+	/** separator used between an icon directory and an icon file name */
+	private static final String ICON_PATH_SEPARATOR = "/";
 	// Fields    
 
      private String menuId;
@@ -91,20 +94,50 @@
 	}
 
 	/**
-	 * @return the menuIcon
+	 * @return the file name of the closed menu icon, without its directory
+	 *         (see menuIconPath)
 	 */
 	public String getMenuIcon() {
 		return menuIcon;
 	}
 
 	/**
-	 * @param menuIcon the menuIcon to set
+	 * @param menuIcon the file name of the closed menu icon to set
 	 */
 	public void setMenuIcon(String menuIcon) {
 		this.menuIcon = menuIcon;
 	}
 
 	/**
+	 * @return true when a closed menu icon file name is set
+	 */
+	public boolean isMenuIconDefined() {
+		return trimToNull(menuIcon) != null;
+	}
+
+	/**
+	 * Joins menuIconPath and menuIcon into one location, using a single
+	 * separator between them whatever separators the two parts carry.
+	 * 
+	 * @return the full location of the closed menu icon, or null when no
+	 *         icon file name is set
+	 */
+	public String getMenuIconLocation() {
+		return joinIconLocation(menuIconPath, menuIcon);
+	}
+
+	/**
+	 * Splits a full icon location into menuIconPath and menuIcon and
+	 * replaces both parts. A blank location clears both parts.
+	 * 
+	 * @param menuIconLocation the full location of the closed menu icon
+	 */
+	public void setMenuIconLocation(String menuIconLocation) {
+		this.menuIconPath = iconDirectoryOf(menuIconLocation);
+		this.menuIcon = iconNameOf(menuIconLocation);
+	}
+
+	/**
 	 * @return the menuIconOpen
 	 */
 	public String getMenuIconOpen() {
@@ -119,23 +152,73 @@
 	}
 
 	
+	/**
+	 * @return the directory of the closed menu icon
+	 */
 	public String getMenuIconPath() {
 		return menuIconPath;
 	}
 
+	/**
+	 * @param menuIconPath the directory of the closed menu icon to set
+	 */
 	public void setMenuIconPath(String menuIconPath) {
 		this.menuIconPath = menuIconPath;
 	}
 
+	/**
+	 * @return the directory of the open menu icon; when empty, the open
+	 *         icon is looked up in menuIconPath
+	 */
 	public String getMenuIconPathOpen() {
 		return menuIconPathOpen;
 	}
 
+	/**
+	 * @param menuIconPathOpen the directory of the open menu icon to set
+	 */
 	public void setMenuIconPathOpen(String menuIconPathOpen) {
 		this.menuIconPathOpen = menuIconPathOpen;
 	}
 
 	/**
+	 * @return true when an open menu icon file name of its own is set
+	 */
+	public boolean isMenuIconOpenDefined() {
+		return trimToNull(menuIconOpen) != null;
+	}
+
+	/**
+	 * Joins the open icon directory and file name into one location. When
+	 * no open icon file name is set, the closed icon location is returned;
+	 * when only the open directory is missing, menuIconPath is used.
+	 * 
+	 * @return the full location of the open menu icon, or null when neither
+	 *         an open nor a closed icon file name is set
+	 */
+	public String getMenuIconOpenLocation() {
+		if (trimToNull(menuIconOpen) == null) {
+			return getMenuIconLocation();
+		}
+		String directory = trimToNull(menuIconPathOpen);
+		if (directory == null) {
+			directory = menuIconPath;
+		}
+		return joinIconLocation(directory, menuIconOpen);
+	}
+
+	/**
+	 * Splits a full icon location into menuIconPathOpen and menuIconOpen and
+	 * replaces both parts. A blank location clears both parts.
+	 * 
+	 * @param menuIconOpenLocation the full location of the open menu icon
+	 */
+	public void setMenuIconOpenLocation(String menuIconOpenLocation) {
+		this.menuIconPathOpen = iconDirectoryOf(menuIconOpenLocation);
+		this.menuIconOpen = iconNameOf(menuIconOpenLocation);
+	}
+
+	/**
 	 * @return the menuId
 	 */
 	public String getMenuId() {
@@ -251,6 +334,84 @@
 	public void setMenuIsNewWindowOpen(Boolean menuIsNewWindowOpen) {
 		this.menuIsNewWindowOpen = menuIsNewWindowOpen;
 	}
+
+	/**
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins an icon directory and an icon file name with exactly one
+	 * separator between them.
+	 * 
+	 * @return the joined location, or null when the file name is blank
+	 */
+	private static String joinIconLocation(String directory, String name) {
+		String iconName = trimToNull(name);
+		if (iconName == null) {
+			return null;
+		}
+		while (iconName.startsWith(ICON_PATH_SEPARATOR)) {
+			iconName = iconName.substring(ICON_PATH_SEPARATOR.length());
+		}
+		if (iconName.length() == 0) {
+			return null;
+		}
+		String iconDirectory = trimToNull(directory);
+		if (iconDirectory == null) {
+			return iconName;
+		}
+		while (iconDirectory.length() > ICON_PATH_SEPARATOR.length()
+				&& iconDirectory.endsWith(ICON_PATH_SEPARATOR)) {
+			iconDirectory = iconDirectory.substring(0, iconDirectory.length()
+					- ICON_PATH_SEPARATOR.length());
+		}
+		if (iconDirectory.endsWith(ICON_PATH_SEPARATOR)) {
+			return iconDirectory + iconName;
+		}
+		return iconDirectory + ICON_PATH_SEPARATOR + iconName;
+	}
+
+	/**
+	 * @return the directory part of a full icon location, or null when the
+	 *         location is blank or has no directory
+	 */
+	private static String iconDirectoryOf(String location) {
+		String value = trimToNull(location);
+		if (value == null) {
+			return null;
+		}
+		int index = value.lastIndexOf(ICON_PATH_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return ICON_PATH_SEPARATOR;
+		}
+		return value.substring(0, index);
+	}
+
+	/**
+	 * @return the file name part of a full icon location, or null when the
+	 *         location is blank or ends with a separator
+	 */
+	private static String iconNameOf(String location) {
+		String value = trimToNull(location);
+		if (value == null) {
+			return null;
+		}
+		int index = value.lastIndexOf(ICON_PATH_SEPARATOR);
+		if (index < 0) {
+			return value;
+		}
+		return trimToNull(value.substring(index + ICON_PATH_SEPARATOR.length()));
+	}
 	
 
 }
